startEasyWebActivityWithToken takes a title argument but never uses it. The page opens with the title bar switched on, yet the caller's title is dropped, so the bar shows whatever the builder falls back to. Token pages should show the given title in the bar, the same way pages opened through startEasyWebActivity do.

Every entry point in WebRouterManager that turns the title bar on also passes its title into the builder, except one. startEasyWebActivityWithToken builds a chain with url(UrlManager.getTokenUrl(url)) and showTitle(true), then calls build() and navigation(context). There is no title(title) call anywhere in that chain. The title parameter is accepted and then thrown away. The result is a visible title bar with no caller-supplied text. It probably shows the builder's default, which is likely empty or whatever the page reports.

That is a plain omission. The method's signature matches the three-argument startEasyWebActivity, and that method does call title(title) before showTitle(true). A caller who swaps one for the other to add a token would reasonably expect the same bar. Take startEasyWebActivity(ctx, "page/a", "Report"): it opens with "Report" in the bar. The same arguments passed to startEasyWebActivityWithToken open the token URL with an untitled bar. Once the title is passed through, the token variant also shows "Report". Only the URL differs, because it is still run through UrlManager.getTokenUrl.

I could make the token method delegate to startEasyWebActivity with the token URL. That keeps the two methods from drifting apart again. However, every method here builds its own fresh WebClientBuilder chain, and the class comment describes exactly that style. Adding the missing title(title) call keeps the method readable on its own and keeps its chain order in line with its siblings. Delegation would also make the token method inherit any future change to startEasyWebActivity, which may not always be wanted. So I add the one call in the same position the other methods use, right after url and before showTitle.

The class comment at the top claims every method sets the URL and that the first five turn the title bar on. After the fix it is also true that all five of those set the title, so I state that in the header. That way a reader knows the no-bar methods are the only ones without a title. The javadoc on startEasyWebActivityWithToken should say that the title is shown in the bar as well, next to its note about getTokenUrl.

A null title is the edge case to consider. Several callers already pass null as the title to startEasyWebActivity and startEasyWebCompanyDetailActivity. title(null) is therefore already a routine input to the builder, and the token method gains no new failure mode. The URL handling, showTitle(true), sharing default and navigation(context) all stay exactly as they are. A test should open a page through startEasyWebActivityWithToken with a non-empty title and check that the launched screen receives that title and the tokenised URL. A second case should pass null and check that the screen still opens.

@@ -1,7 +1,8 @@
 /*
  * Opens web pages by starting a fresh WebClientBuilder chain on each call and ending it with one
- * of the navigation methods that build() returns. Every method sets the URL. The first five turn
- * the title bar on. The two no-bar methods turn it off, clean cookies and disable going back. No
+ * of the navigation methods that build() returns. Every method sets the URL. The first five set
+ * the title and turn the title bar on. The two no-bar methods turn it off, clean cookies and
+ * disable going back. No
  * state is kept between calls, so one call's settings never leak into the next.
  */
 package cn.garnelio.app.lib.common.web.router;
@@ -15,11 +16,12 @@
 
     /**
      * The URL given is passed through UrlManager.getTokenUrl first, and the returned URL is the
-     * one loaded.
+     * one loaded. The title is shown in the title bar, as with startEasyWebActivity.
      */
     public static void startEasyWebActivityWithToken(Context context, String url, String title) {
         WebClientBuilder.newBuilder()
                 .url(UrlManager.getTokenUrl(url))
+                .title(title)
                 .showTitle(true)
                 .build()
                 .navigation(context);
